The website, GitHub and LinkedIn fields of both the portfolio and the resume store exactly the text they are given. An address entered without a scheme is therefore saved without one, and probably does not open when it is later used as a link.

Callers should be able to ask for such an address to be stored as a complete https link, without the blanks around it. A bare account name, an email address or an address that already has an http or https scheme must stay as entered. Callers that do not ask for this must see no difference.

The six link cases treat a link like any other text. Cases 7, 9 and 11 copy a PortfolioState with websiteUrl, githubUrl or linkedinUrl set to value, and cases 22, 23 and 24 do the same for website, linkedin and github on ResumeData. Nothing looks at what value holds, so an address typed without a scheme is stored without one. Whatever later opens that text as a link probably needs a scheme, because Android does not treat a bare host as a web address.

I do not want to complete links unconditionally. An update like this may well run on every keystroke of a text field, although that still has to be checked in the screens that create it. If it does, the scheme would appear in front of the text as soon as the user had typed a dot and one more letter. That would move the text under the cursor and surprise the user. The right moment is known only to the caller, for example when the field loses focus or the form is saved. So this becomes a constructor option, completeLinks, which is false by default.

The constructor needs some care because UiActionTask is Java and creates this class with two arguments, for fields 12, 13, 25 and 26. A Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor, the (String, int) form still exists next to the new three-argument form. Those calls compile as before, and completeLinks is false for them.

The alternative that this class suggests is a second set of field numbers for completed links. I reject it because the else branch takes every number not listed before it and writes callsFrom on ChatPrivacySettings. Six more numbers would take values away from that branch and would duplicate six copy calls. A flag leaves the numbering alone, and the six link cases can share one private function, linkValue, instead of each repeating the rule.

The rule has to separate a bare host from the other things people put in these fields. The GitHub and LinkedIn fields in particular may hold only an account name, and putting https:// in front of that would produce a broken link. I take the trimmed text up to the first slash, and then up to the first colon, as the host. It counts as a bare host only if it has a dot inside it, not merely at either end, and contains no at sign and no whitespace. Anything else is returned as the original value, including any blanks around it, so unrecognised input is never altered.

Take value "mysite.example/work" with field 7. Today websiteUrl becomes "mysite.example/work", and it still does when completeLinks is false. With completeLinks true, the host is "mysite.example", so websiteUrl becomes "https://mysite.example/work". Now take value "octo-dev" with field 24. The github property becomes "octo-dev" today and also with the option on, because that host contains no dot.

A few other inputs follow from the same rule. For text that already starts with https://, the host part is just "https", which has no dot, so the text is left alone and applying the update twice does not add a second scheme. A port is no obstacle, because "mysite.example:8080" still gives the host "mysite.example". An email address is rejected by its at sign, and empty text has no dot. Two limits remain: a custom scheme with a dot in its name would be taken for a host, and so would an account name with a dot in the middle. I accept both, since the option is meant for web addresses and the caller chooses when to use it.

The choice of https rather than http is deliberate, since it is the sensible default for a public profile page. Someone whose site only answers on http can type that scheme, and it is kept. The header comment says that the copied property is set to value, which is no longer the whole truth for links, so it needs a sentence about the option. The neighbouring location, phone and contactEmail cases keep passing value directly.

Tests should pin down all six link fields with the option on, each checking that the right property receives the completed address. They should also cover the default, where " mysite.example " is stored with its blanks, against the option on, where it becomes "https://mysite.example". One group should hold the inputs that must survive untouched: an account name, an email address, empty text, and addresses with http and https schemes. Finally, a two-argument construction from Java is worth compiling in a test, because that is what @JvmOverloads protects.

@@ -3,6 +3,10 @@
  * ChatPrivacySettings with one property set to value. The pl4 and existing-WebView cases call
  * methods and return ri5.a. If p1 is the wrong type for the chosen field, its cast fails with
  * ClassCastException.
+ *
+ * The website, GitHub and LinkedIn fields of PortfolioState and ResumeData are set to value as it
+ * stands too, unless completeLinks is on. In that case a web address without a scheme is stored
+ * as an https link.
  */
 package unnamed
 
@@ -13,9 +17,12 @@
 import com.melmerex.app.data.network.ChatPrivacySettings
 import com.melmerex.app.data.resume.ResumeData
 
-class FieldUpdateFunction(
+class FieldUpdateFunction @JvmOverloads constructor(
     val value: String,
     val field: Int,
+    // Only the link fields look at this. Leave it off while the user is still typing, because the
+    // scheme would appear in front of a half-entered address.
+    val completeLinks: Boolean = false,
 ) : SuspendFunction1 {
     override operator fun invoke(p1: Any?): Any? = when (field) {
         0 -> {
@@ -40,11 +47,12 @@
         4 -> (p1 as PortfolioState).copy(location = value)
         5 -> (p1 as PortfolioState).copy(phone = value)
         6 -> (p1 as PortfolioState).copy(contactEmail = value)
-        7 -> (p1 as PortfolioState).copy(websiteUrl = value)
+        // Cases 7, 9 and 11 are links, as are cases 22 to 24 for ResumeData.
+        7 -> (p1 as PortfolioState).copy(websiteUrl = linkValue())
         8 -> (p1 as PortfolioState).copy(bio = value)
-        9 -> (p1 as PortfolioState).copy(githubUrl = value)
+        9 -> (p1 as PortfolioState).copy(githubUrl = linkValue())
         10 -> (p1 as PortfolioState).copy(title = value)
-        11 -> (p1 as PortfolioState).copy(linkedinUrl = value)
+        11 -> (p1 as PortfolioState).copy(linkedinUrl = linkValue())
         // Case 12 passes skills through ik0.W0 and case 13 through ik0.V0. For ResumeData the
         // pairing flips: case 25 uses V0 and case 26 uses W0.
         12 -> (p1 as PortfolioState).copy(skills = ik0.W0(p1.skills, value))
@@ -68,9 +76,9 @@
         19 -> (p1 as ResumeData).copy(email = value)
         20 -> (p1 as ResumeData).copy(phone = value)
         21 -> (p1 as ResumeData).copy(location = value)
-        22 -> (p1 as ResumeData).copy(website = value)
-        23 -> (p1 as ResumeData).copy(linkedin = value)
-        24 -> (p1 as ResumeData).copy(github = value)
+        22 -> (p1 as ResumeData).copy(website = linkValue())
+        23 -> (p1 as ResumeData).copy(linkedin = linkValue())
+        24 -> (p1 as ResumeData).copy(github = linkValue())
         25 -> (p1 as ResumeData).copy(skills = ik0.V0(p1.skills, value))
         26 -> (p1 as ResumeData).copy(skills = ik0.W0(p1.skills, value))
         27 -> (p1 as ChatPrivacySettings).copy(showOnlineTo = value)
@@ -78,4 +86,20 @@
         28 -> (p1 as ChatPrivacySettings).copy(showLastSeenTo = value)
         else -> (p1 as ChatPrivacySettings).copy(callsFrom = value)
     }
+
+    // The text to store in a link field. With completeLinks on, an address that starts with a bare
+    // host is trimmed and gets the https scheme. Everything else is returned exactly as given:
+    // account names have no dot, email addresses have an at sign, and for text that already has an
+    // http or https scheme the part before the first colon is only the scheme name.
+    private fun linkValue(): String {
+        if (!completeLinks) return value
+
+        val link = value.trim()
+        val host = link.substringBefore('/').substringBefore(':')
+        // A dot at either end does not separate two parts of a host name.
+        val hasInnerDot = '.' in host.trim('.')
+        val isBareHost = hasInnerDot && host.none { it == '@' || it.isWhitespace() }
+
+        return if (isBareHost) "https://$link" else value
+    }
 }
